StartupTasksViewModel does work during startup that nobody needs. Callers that create it only to run initGlassbox() still pay, on the creating thread, for building the default InternetCheckViewModel and its API provider, although they never run the internet check. While the check is running, every internet result starts another background save of the same onboarding step. The internet check should cost nothing until start() is called, and one view model should save the step only once. Existing ways of constructing the class, the emitted states and the PunchThroughDataManager updates must stay as they are.

There are two pieces of avoidable work here, and both sit on the startup path. The first is in the constructor. The default value of internetCheckViewModel is an InternetCheckViewModel built around a new InternetAPIProviderImpl, and Kotlin evaluates a default argument as soon as the constructor is called without it. create() calls the constructor in exactly that way, so every view model it returns has already paid for both objects.

That matters because not every user of create() wants the internet check. WizardActivity and EuDataHandler both call create() and then only initGlassbox(), while SplashActivity is the one that calls start(). For the first two, the internet objects are built, held and never used. WizardActivity probably does this on the main thread while the screen is being set up, which is the worst place for it.

The second piece is in the branch that handles StartUpEvent.InternetCheck. It calls saveDataModel(app.applicationContext) for every internet event, whether the result is true or false. The only argument is the application context, so the event's value has no influence on what is saved. A second event can therefore only repeat the first write, at the cost of another coroutine on the io dispatcher and another trip to storage.

For the constructor, I want the default instance to be created on first use. The startup stream is already built lazily on the first start(), so the natural moment to build the InternetCheckViewModel is when that block asks for it. I make the primary constructor private and let it take a Lazy<InternetCheckViewModel>, with a delegated property of the old name reading from it. Code in the class that uses internetCheckViewModel then needs no change.

The public construction forms have to survive. A Kotlin caller can pass two arguments or three today, and the third may be named internetCheckViewModel. I keep both as secondary constructors with the same parameter names. The three-argument form wraps the given instance with lazyOf, so a test that injects its own object still gets that object. The two-argument form passes a lazy block with the same three arguments as the present default. Changing the third parameter to a factory function would be shorter, but it would break anyone who passes an instance.

An alternative for the Glassbox-only callers would be a separate entry point that skips the view model altogether. That would mean changing those callers, and initGlassbox() relies on viewModelScope anyway. Deferring the construction helps them without any change on their side.

For the save, I add a private flag that the first internet event sets before it calls saveDataModel. I put the check in the event branch and leave saveDataModel itself alone, because that function is public and a direct call should still write every time. setInternet stays outside the check, since its argument does change from event to event and the manager must hold the latest result. The flag is a plain Boolean because LiveData delivers values to observers on the main thread, and the fold is probably driven from there; scan is the thing to confirm on that point.

Take a view model that receives the internet results true, false and true. Under the present lines setInternet is called with true, false and true, and saveDataModel runs three times. Under the new lines setInternet gets the same three values, but saveDataModel runs once, on the first true. The state copies still carry hasInternet as true, false and true. For the other case, create(app).initGlassbox() builds one InternetCheckViewModel and one InternetAPIProviderImpl today, and neither of them afterwards.

Some edge cases deserve a thought. If the first result is false, the step is still saved, as it is now, because the flag counts events and not successes. If the view model is cleared before the write happens, the write is cancelled as before, and a new view model starts with its own unset flag. If other code erased the stored step while this view model was alive, a later event would no longer restore it, which I accept as part of saving once. I should also check that the InternetCheckViewModel constructor has no side effect that somebody relies on before start(), though that seems unlikely.

A test should pin down the save count by feeding several internet results through an injected InternetCheckViewModel and expecting one save, with setInternet called for each result. It should also confirm that the injected instance is the one that runs the check, and that a direct second call to saveDataModel still writes. The comments need care as well: the file header describes a save on each internet result, and create() says that it uses the constructor's default instance. Both would mislead afterwards, so I reword them together with the code.

@@ -2,8 +2,9 @@
  * Runs two startup tasks, an internet check and Glassbox initialization, and merges their LiveData
  * results into one stream of StartUpEvent values. Each event is folded into an accumulated State
  * whose two flags both start false. The lazy block that builds this stream, and so calls both
- * tasks, runs the first time start() is called. An internet result also updates
- * PunchThroughDataManager and starts a background save of the internet-check onboarding step.
+ * tasks, runs the first time start() is called, and the default InternetCheckViewModel is not
+ * built before then. Every internet result also updates PunchThroughDataManager, and the first
+ * one starts a background save of the internet-check onboarding step.
  */
 package com.torvilor.nhora.startup
 
@@ -32,16 +33,41 @@
  * Runs the startup tasks and holds the current state of these tasks
  * as internal state.
  */
-class StartupTasksViewModel(
+class StartupTasksViewModel private constructor(
     val app: Application,
     private val dispatchers: DispatcherWrapper,
-    private val internetCheckViewModel: InternetCheckViewModel =
-        InternetCheckViewModel(
-            app,
-            dispatchers,
-            InternetAPIProviderImpl(app)
-        )
+    internetCheck: Lazy<InternetCheckViewModel>
 ) : AndroidViewModel(app) {
+
+    /**
+     * Uses an InternetCheckViewModel that the caller has already built.
+     */
+    constructor(
+        app: Application,
+        dispatchers: DispatcherWrapper,
+        internetCheckViewModel: InternetCheckViewModel
+    ) : this(app, dispatchers, lazyOf(internetCheckViewModel))
+
+    /**
+     * Builds the default InternetCheckViewModel only when the internet check first needs it, so
+     * callers that only use initGlassbox() never pay for it.
+     */
+    constructor(app: Application, dispatchers: DispatcherWrapper) : this(
+        app,
+        dispatchers,
+        lazy {
+            InternetCheckViewModel(
+                app,
+                dispatchers,
+                InternetAPIProviderImpl(app)
+            )
+        }
+    )
+
+    private val internetCheckViewModel: InternetCheckViewModel by internetCheck
+
+    // Set by the first internet event, so that later events do not repeat the same save.
+    private var internetStepSaveStarted = false
 
     private val TAG = tagName()
     /**
@@ -62,7 +88,11 @@
                     NtgrLogger.ntgrLog(TAG, "InternetCheck: ${event.hasInternet}")
                     // Runs for each internet event, true or false, before the state copy below.
                     PunchThroughDataManager.instance.setInternet(event.hasInternet)
-                    saveDataModel(app.applicationContext)
+                    // The save does not depend on the result, so one per view model is enough.
+                    if (!internetStepSaveStarted) {
+                        internetStepSaveStarted = true
+                        saveDataModel(app.applicationContext)
+                    }
                     // copy keeps the glassboxStarted value from any earlier Glassbox event.
                     state.copy(hasInternet = event.hasInternet)
                 }
@@ -82,6 +112,7 @@
 
     @Suppress("BlockingMethodInNonBlockingContext")
     fun saveDataModel(context: Context) { //note: internet only
+        // Writes on every call; the internet event branch calls this for its first event only.
         // Runs on the io dispatcher inside viewModelScope, so the write is cancelled if the view
         // model is cleared first.
         viewModelScope.launch(dispatchers.io) {
@@ -107,8 +138,8 @@
 
     companion object {
         fun create(app: Application): StartupTasksViewModel {
-            // Uses the constructor's default InternetCheckViewModel with a new
-            // DispatcherWrapperImpl.
+            // Passes a new DispatcherWrapperImpl. The default InternetCheckViewModel stays unbuilt
+            // until start() needs it.
             return StartupTasksViewModel(app, DispatcherWrapperImpl())
         }
     }
